The getters in StoragePaths that create a folder each do it their own way. Some call mkdirs every time, one checks first, and getExternalFilePath creates two levels with single-level mkdir calls, so it creates nothing when a parent folder is missing. The joining of folder, separator and name is also written out again in each getter, which makes the differences hard to spot and easy to break.

Please bring folder creation and path joining under one rule. Every getter must keep returning exactly the string it returns today. The only intended difference is that getExternalFilePath also creates missing parent folders.

The getters I am concerned with all do much the same job: work out a folder, make sure it exists, join a file name to it (except in getCacheDir and getAppDir) and return the string. They do it in three different styles. getCreatedFilePath, getCreatedRingtoneFilePath, createRingtoneFilePath, getCacheDir, getAppDir and getPicturePath call mkdirs unconditionally. getBrandFilePath calls mkdirs only after an exists check. getExternalFilePath checks and calls mkdir twice, once for each level.

The first two styles are equivalent in effect. mkdirs on a folder that already exists changes nothing and returns false, and nobody reads that result here. The exists check in getBrandFilePath therefore adds nothing except a hint that the case is somehow special, which it is not.

The third style does behave differently. mkdir creates a single level and fails when the parent is missing. If the outer folder in getExternalFilePath cannot be created for that reason, the inner mkdir fails too, and the method still returns a path into a folder that does not exist. Whoever opens that path for writing then fails at a point far away from the cause.

Take an external root of /storage/emulated/0 that exists, an outer segment a, an inner segment b, the name Sunset and no suffix. The present lines create a, then b, and return /storage/emulated/0/a/b/Sunset. The new lines create both levels with one mkdirs call and return the same string. Now suppose the outer segment is x/y and x does not exist. At present the first mkdir fails because x is missing, and the second fails because y is missing. With mkdirs, x, y and b are all created, provided the app is allowed to write there. The returned string, /storage/emulated/0/x/y/b/Sunset, is the same both times.

The obvious way to unify this is one helper that takes a path, creates the folder and returns a File. I do not want that, because the getters disagree about the spelling of what they return, and a File would hide the disagreement. getCacheDir and getAppDir return the string they have concatenated. getCreatedFilePath and the two ringtone getters go through file.absolutePath, and so does getPicturePath. The File constructor collapses doubled separators and drops a trailing one, so the two routes can give different text for the same folder.

For example, let the storage directory path be /data/files/ with a trailing separator, and let the segment be a. getCacheDir then returns /data/files//a, while getCreatedFilePath for Sunset, again without a suffix, returns /data/files/a/Sunset. Both name valid locations, and the new lines give exactly these two strings again. A helper returning File would turn the first into /data/files/a, because File.path is already normalised. That opens the same folder, but it is a different string, and a string that has been saved or compared somewhere would no longer match.

So I use two helpers. makeFolder creates the folder and hands back the path untouched. makeAbsoluteFolder calls makeFolder and returns the absolute path as File spells it. Each getter uses the one that matches its current result: getCacheDir, getAppDir, getExternalFilePath and getBrandFilePath keep the raw spelling, and the other four keep the normalised one. This distinction exists today but is easy to miss, and giving it two names with comments is much of the benefit.

The joining step becomes fileIn, which puts File.separator between a folder and a file name and does nothing else. The getters pass the name with its decoded suffix already attached. I keep the decoding calls in the getters themselves, in the same positions within each path, because each segment belongs to its own location and the shared code has no reason to know about it.

getExternalFilePath and getBrandFilePath turn out to have the same shape: external storage root, two segments, then the file name. I give them a common externalFolder, which takes the part below the root and creates the whole chain. After that the two getters differ only in their segments, and the old remark that one works level by level while the other does not is no longer needed.

createRingtoneFilePath starts from a File returned by Environment rather than from a string. Passing its path to makeAbsoluteFolder builds an equal File and takes its absolutePath, so the result is the same as calling absolutePath on the original. The comment about the public ringtones folder stays, since it explains why the same name leads to two different files.

cacheThemeFile joins the app folder and the name by hand as well, so it uses fileIn too. The stored value must not move, because it goes into PermissionPrefs under tagKey and may be read back later. The string is still the app folder, one separator, the name and the suffix, and putString is still called with it on every call. savePath is never reassigned, so it can be a val.

I considered making a failed mkdirs visible by throwing or by returning null, now that there is a single place to do it. That would change the contract for every caller: the settings code, for instance, wraps getCacheDir directly in a File, and the theme screen passes the created and picture paths straight on. A false from mkdirs is also ambiguous, since it covers a folder that already exists. The result therefore stays ignored, and the header comment says where that happens. It has to change anyway, because it still speaks of both mkdir and mkdirs.

No public signature changes, so callers compile as before. The helpers are private because they are only useful to the getters. Folders are still created on every call rather than once, which matters because a folder can be deleted while the app is running, and the next call should bring it back.

A test should pin the returned strings first, with a storage path both with and without a trailing separator, so that nobody later merges the two spellings. A second case should call getExternalFilePath when a parent is missing and check that the full chain exists afterwards, and a third should call a getter twice and expect the same string and an intact folder. These need an Android environment or a simulated one, because Environment supplies some of the roots.

@@ -4,8 +4,10 @@
  * theme list, the current theme and one number format. Each path joins a base folder,
  * File.separator, decoded segments and the caller's name. The name is never checked. Most getters
  * create their folder before returning. getBasePath, getSubFilePath and getTempFilePath only build
- * strings. The results of mkdir and mkdirs are ignored, so a path is returned even when its folder
- * could not be made.
+ * strings. Folders are made in one place, makeFolder, which ignores the result of mkdirs, so a path
+ * is returned even when its folder could not be made. makeFolder keeps the spelling of the path it
+ * is given, while makeAbsoluteFolder normalises it. Each getter should stay with the one it uses,
+ * because the returned strings may be stored or compared.
  */
 package unnamed
 
@@ -40,6 +42,40 @@
      */
     private var currentTheme: ThemeData? = null
 
+    /**
+     * Makes the folder at [path], with any missing parents, and returns [path] exactly as given.
+     * A folder that already exists is left alone. This runs on every call, so a folder deleted
+     * while the app is running comes back the next time its path is asked for.
+     */
+    private fun makeFolder(path: String): String {
+        File(path).mkdirs()
+        return path
+    }
+
+    /**
+     * Makes the folder like makeFolder, but returns its absolute path as File spells it: doubled
+     * separators are collapsed and a trailing one is dropped.
+     */
+    private fun makeAbsoluteFolder(path: String): String {
+        return File(makeFolder(path)).absolutePath
+    }
+
+    /**
+     * Makes the folder at [relativePath] below the external storage root and returns its path.
+     */
+    private fun externalFolder(relativePath: String): String {
+        return makeFolder(
+            Environment.getExternalStorageDirectory().toString() + File.separator + relativePath
+        )
+    }
+
+    /**
+     * Joins [fileName], which already carries its suffix, to [folder]. This only builds the string.
+     */
+    private fun fileIn(folder: String, fileName: String): String {
+        return folder + File.separator + fileName
+    }
+
 
     @JvmStatic
     fun getBasePath(): String {
@@ -64,35 +100,32 @@
     }
 
     fun getCreatedFilePath(name: String): String {
-        val filePath =
-            StorageUtils.getStorageDirPath() + File.separator + StringDecoder.decode("");
-        val file = File(filePath)
-        file.mkdirs()
-        return file.absolutePath + File.separator + name + StringDecoder.decode("")
-
+        val folder = makeAbsoluteFolder(
+            StorageUtils.getStorageDirPath() + File.separator + StringDecoder.decode("")
+        )
+        return fileIn(folder, name + StringDecoder.decode(""))
     }
 
     /** The ringtone file fetched for the theme [name], in the app's folder. */
     fun getCreatedRingtoneFilePath(name: String): String {
-        val file = File(getAppDir() + File.separator + StringDecoder.decode(""))
-        file.mkdirs()
-        return file.absolutePath + File.separator + name + StringDecoder.decode("")
+        val folder = makeAbsoluteFolder(getAppDir() + File.separator + StringDecoder.decode(""))
+        return fileIn(folder, name + StringDecoder.decode(""))
     }
 
     /** Where the theme [name]'s ringtone goes for the system: the shared ringtones folder. */
     fun createRingtoneFilePath(name: String): String {
         // This is the public ringtones folder, outside the app's storage folder used by
         // getCreatedRingtoneFilePath, so the same name gives two different files.
-        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
-        file.mkdirs()
-        return file.absolutePath + File.separator + name + StringDecoder.decode("")
+        val folder = makeAbsoluteFolder(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).path
+        )
+        return fileIn(folder, name + StringDecoder.decode(""))
     }
 
     fun getCacheDir(): String {
-        val filePath =
-            StorageUtils.getStorageDirPath() + File.separator + StringDecoder.decode("");
-        File(filePath).mkdirs()
-        return filePath
+        return makeFolder(
+            StorageUtils.getStorageDirPath() + File.separator + StringDecoder.decode("")
+        )
     }
 
 
@@ -104,54 +137,30 @@
     fun getThemeList() = this.themeList
 
     fun getAppDir(): String {
-        val appPath = StorageUtils.getStorageDirPath() + File.separator + StringDecoder.decode("");
-        val appDir = File(appPath)
-        appDir.mkdirs()
-        return appPath
+        return makeFolder(
+            StorageUtils.getStorageDirPath() + File.separator + StringDecoder.decode("")
+        )
     }
 
     fun getExternalFilePath(name: String): String {
-
-        var path = Environment.getExternalStorageDirectory().toString() + File.separator + StringDecoder.decode("")
-
-        val dir = File(path)
-        // mkdir makes only one level, so this outer folder must exist before the inner one below
-        // can be created.
-        if (!dir.exists()) dir.mkdir()
-
-        path = path + File.separator + StringDecoder.decode("")
-        val dir1 = File(path)
-        if (!dir1.exists()) dir1.mkdir()
-
-        path = path + File.separator + name + StringDecoder.decode("")
-
-        return path
-
+        val folder = externalFolder(
+            StringDecoder.decode("") + File.separator + StringDecoder.decode("")
+        )
+        return fileIn(folder, name + StringDecoder.decode(""))
     }
 
     fun getBrandFilePath(name: String): String {
-        var path = Environment.getExternalStorageDirectory().toString() +
-                File.separator + StringDecoder.decode("") +
-                File.separator + StringDecoder.decode("")
-
-        val dir = File(path)
-        // mkdirs creates both joined levels in one call, unlike the two single-level steps in
-        // getExternalFilePath.
-        if (!dir.exists()) dir.mkdirs()
-
-        path = path + File.separator + name + StringDecoder.decode("")
-
-        return path
-
+        val folder = externalFolder(
+            StringDecoder.decode("") + File.separator + StringDecoder.decode("")
+        )
+        return fileIn(folder, name + StringDecoder.decode(""))
     }
 
     fun getPicturePath(name: String): String {
-
-        val filePath =
-            PathUtils.getExternalPicturesPath() + File.separator + StringDecoder.decode("");
-        val file = File(filePath)
-        file.mkdirs()
-        return file.absolutePath + File.separator + name + StringDecoder.decode("")
+        val folder = makeAbsoluteFolder(
+            PathUtils.getExternalPicturesPath() + File.separator + StringDecoder.decode("")
+        )
+        return fileIn(folder, name + StringDecoder.decode(""))
     }
 
     fun getNamedPath(name: String): String {
@@ -171,7 +180,7 @@
 
     // Builds the file path in the app directory and stores it under tagKey
     fun cacheThemeFile(name: String):String {
-        var savePath = StoragePaths.getAppDir() + File.separator + name + StringDecoder.decode("")
+        val savePath = fileIn(getAppDir(), name + StringDecoder.decode(""))
         // Each call overwrites the value stored under tagKey, so only the last path is kept. The
         // file itself is not created here.
         PermissionPrefs.putString(tagKey,savePath)
